The splash screen always holds the user for the full four-second countdown before MainActivity opens. Touching the screen does nothing, so returning users sit through the progress animation every launch. A tap anywhere on the splash should skip the rest of the countdown and go straight to MainActivity, with the same no-animation transition the timer uses. MainActivity must never be opened twice, even if a tap lands just as the countdown finishes. If nobody taps, behaviour stays exactly as it is now.

Today the only way off this screen is the countdown. loadData() cancels any earlier SplashCountdownTimer, builds a new one for durationInSeconds * 1000, which is 4000 ms, resets the progress bar to DEFAULT_PROGRESS and starts the timer. onFinish then starts MainActivity, calls overridePendingTransition(0, 0) and finish(). Nothing on the layout listens for input, so a user who taps is ignored and always waits the full 4000 ms.

Adding a skip means a second path leads to the same exit. I don't want to copy the three lines from onFinish into a click handler, because the two copies would drift apart and, more importantly, both paths could fire. CountDownTimer posts onFinish to the main thread, and a click is also handled on the main thread, so a tap right before the timer runs out would start MainActivity and then onFinish would start it a second time before finish() takes effect. I pull the exit into one private method of the activity, openMainActivity(), which both the click listener and onFinish call. It checks a boolean flag first, sets it, cancels the timer, and only then does the start, transition and finish. Because everything runs on the main thread, a plain boolean is enough. No volatile or locking is needed.

Cancelling the timer inside openMainActivity() matters for the tap path. Without it, the timer would keep ticking and calling setProgress on a finishing activity, and its onFinish would still reach the method. The flag would stop the second launch, but cancelling stops the work as well. On the onFinish path the cancel is a harmless no-op, because the timer has already run out. onDestroy still cancels the timer as it does now, so that safety net stays.

For the listener I use the binding's root view. createBinding returns a ProgressItemBinding as the ViewBinding, so getRoot() is available and gives the LinearLayout that fills the screen. I register the listener in loadData() and not in the empty onViewReady(). loadData() already dereferences binding to reset the progress bar, so binding is known to be set there. When onViewReady() runs relative to binding creation is probably handled in BaseActivity and would still have to be checked. Registering again on a repeated loadData() only replaces the earlier listener, so nothing stacks. I write the listener as an anonymous View.OnClickListener because the file uses no lambdas, and View is already imported.

The flag is not reset in loadData(). Once MainActivity has been opened this screen is finishing, and a later loadData() should not let a tap or timer launch MainActivity again. Without a tap, the timer path is unchanged: it starts, sets the same progress bands, and after 4000 ms opens MainActivity with no transition and finishes.

Two examples. With no tap, the ticks set the bar to 15, then 28, 37 and 50. onFinish calls openMainActivity(), the flag is false, so it is set and MainActivity opens once. That matches the present behaviour. With a tap when about 2500 ms remain, the present code ignores it and the user waits another 2500 ms. The new code cancels the timer, so no further ticks or onFinish arrive, and MainActivity opens immediately. A second tap before the activity is gone finds the flag set and returns.

The class header comment describes only the timed path, so I add a sentence saying that a tap skips the countdown. The comment above the onFinish body about passing zero for both animations moves with that call into the shared method. The public timer field and DEFAULT_PROGRESS keep their names and types.

A test should pin down that a click on the root before the countdown ends launches MainActivity exactly once and cancels the timer. It should also check that a click followed by the timer finishing does not launch a second time, and that with no click MainActivity is launched after the 4000 ms countdown just as before.

@@ -2,7 +2,8 @@
  * Runs a four-second splash countdown that steps a progress bar forward and then opens
  * MainActivity. loadData() replaces any running SplashCountdownTimer with a new one that ticks
  * every second, resets the bar to 0 and starts it. onFinish starts MainActivity with no transition
- * and finishes this screen, and onDestroy cancels the timer.
+ * and finishes this screen, and onDestroy cancels the timer. A tap anywhere on the splash skips
+ * the rest of the countdown and opens MainActivity the same way.
  */
 package com.calnodor.aipixtool.view.home.activity;
 
@@ -29,6 +30,11 @@
      * Held in a field so that loadData() and onDestroy() can cancel it.
      */
     public SplashCountdownTimer timer;
+    /**
+     * Set once MainActivity has been launched, so a tap and the timer's onFinish cannot both
+     * open it.
+     */
+    private boolean mainOpened;
     public final static int DEFAULT_PROGRESS = 0;
 
     @Override
@@ -70,6 +76,13 @@
         timer = new SplashCountdownTimer(durationInSeconds * 1000);
 
         ((ProgressItemBinding) binding).progressBar.setProgress(DEFAULT_PROGRESS);
+        // A tap anywhere on the splash skips the rest of the countdown.
+        ((ProgressItemBinding) binding).getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         timer.start();
     }
 
@@ -105,12 +118,27 @@
 
         @Override
         public void onFinish() {
-            startActivity(new Intent(GuideStartActivity.this, MainActivity.class));
-            // Zero for both animations replaces the default transition with none.
-            overridePendingTransition(0, 0);
-            finish();
+            openMainActivity();
         }
 
+    }
+
+    /**
+     * Opens MainActivity once, with no transition, and closes this screen. Called from the
+     * timer's onFinish and from a tap on the splash.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(GuideStartActivity.this, MainActivity.class));
+        // Zero for both animations replaces the default transition with none.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
